Swapping the inner drawable of a DrawableWrapper on a live wrapper leaves the replacement out of step with it. The new drawable keeps its own bounds, level, state and visibility, so it often draws nothing or shows the wrong frame. Nothing asks for a redraw either, so the old picture can stay on screen. A replacement should take over the wrapper's current bounds (when it has any), level, drawable state and visibility, and the wrapper should redraw. Callers also have no way to read back the drawable that is wrapped right now; please add one.

Right now setDrawable only moves the callback. It clears the callback on the outgoing drawable, stores the new one in wrapped, and sets itself as the newcomer's callback. Everything else the wrapper has been told stays behind: bounds from setBounds, the level from setLevel, the state array from setState, and visibility from setVisible. The newcomer reaches none of that. The bounds and level callbacks only push values to the inner drawable when they change on the wrapper, so it never catches up. For example, Drawable.setBounds calls onBoundsChange only when the rectangle actually differs, and the view will keep passing the same one.

Here is a concrete case. Say a wrapper has bounds (0, 0, 48, 48) and level 5000, and a caller passes a freshly inflated drawable to setDrawable. Today the replacement keeps empty bounds and level 0. It draws nothing, and since nothing invalidates the wrapper, the screen may keep showing the old content until something unrelated triggers a redraw. After the change, the same call leaves the replacement at bounds (0, 0, 48, 48) and level 5000, and invalidateSelf asks the callback to redraw.

The bounds, level and visibility are easy to read back. Drawable keeps them itself: getBounds, getLevel and isVisible are final on the base class and return what the wrapper has recorded. Drawable.setBounds stores the rectangle before calling onBoundsChange, setLevel stores the level before onLevelChange, and super.setVisible records visibility, which this class's setVisible already calls first.

The drawable state is the exception. This class overrides setState completely and hands the array straight to the inner drawable, so the base class never stores it, and getState is overridden to report the inner drawable's state. To hand state over, the wrapper first has to remember it. I plan to have setState call super.setState before forwarding. The base implementation compares against its stored array, stores the new one and calls onStateChange, which this class does not override and which returns false by default. The stored array is then only a record. The returned value is still the inner drawable's result, and getState still reports the inner drawable. Nothing a caller sees changes.

I could copy the state from the outgoing drawable instead. That fails when the wrapper was built with null and given its first drawable later, because there is no old drawable to read from. Recording it on the wrapper covers both paths.

The harder question is the constructor. It currently calls setDrawable. If construction went through the syncing path, a brand-new wrapper would push its defaults onto the drawable it was given: empty bounds, level 0, and the wild-card state. That would wipe any bounds or level the caller had set before wrapping, which changes what existing code gets today. So I am moving the callback swap into a private attach method. The constructor calls attach, and the public setDrawable calls attach and then syncs. Construction behaves exactly as before. This does stop a subclass override of setDrawable from running during construction. Calling an overridable method from a constructor is fragile anyway, and subclasses probably do not override it, but that still has to be checked.

Empty bounds need care even after construction. A wrapper that has never been laid out reports an empty rectangle. Copying that would overwrite bounds the caller deliberately put on the replacement, such as (0, 0, 24, 24). I will copy bounds only when getBounds() is not empty. In that second example, a wrapper with empty bounds swapping in a drawable bounded at (0, 0, 24, 24) leaves the drawable at (0, 0, 24, 24), as it does today. The cost is small: a wrapper that was deliberately given empty bounds will not force them onto the newcomer. It draws nothing in that area either way, and the next real setBounds corrects it through onBoundsChange.

Level and state are copied unconditionally. Drawable.setLevel and Drawable.setState both return early when the value equals what the drawable already holds. A fresh replacement at level 0 given level 0, or at the wild-card state given the wild-card state, is a no-op. The drawable's own state is never reset needlessly.

For visibility I pass restart as false. The true flag tells animated drawables to restart from the first frame, which is not what a quiet swap means. A view attaching to a window uses false in the same way. If the wrapper was hidden, today the replacement stays visible and may keep animating off screen. After the change it is told it is hidden.

I call setVisible before setLevel and setState so an animated drawable knows whether to run before its frame is picked. I considered also hiding the outgoing drawable so its animation stops. A caller may reuse that drawable somewhere else, though, and forcing it invisible would be a surprise. Its callback is cleared anyway, so its scheduleSelf calls no longer reach the wrapper. I leave it alone.

Invalidation comes last and only for a non-null replacement. The copying itself may already cause invalidations: setBounds on the inner drawable calls invalidateSelf when its old bounds were not empty, which comes back through invalidateDrawable to the wrapper. That is harmless, and the explicit call guarantees at least one redraw even when none of the values changed. For a null replacement I skip everything after attach. Provoking a redraw would only lead draw to dereference the null field, and the field comment already says the forwarding methods throw until a drawable is set.

The getter returns the wrapped field as is and is marked @Nullable. It returns null after construction with null or after setDrawable(null), which matches what the field comment describes. I will add a line there pointing to it. The class header comment and the comments on onBoundsChange and onLevelChange also need a sentence each. They currently describe syncing only through the wrapper's own setters, and now setDrawable also hands bounds and level over.

Tests should pin down several things. After setBounds(0, 0, 48, 48) and setLevel(5000) on a wrapper, a fresh drawable passed to setDrawable reports those bounds and that level. A state set through the wrapper shows up on the replacement. A hidden wrapper yields a hidden replacement. A wrapper with empty bounds leaves a pre-bounded replacement untouched. Constructing a wrapper around a pre-bounded drawable leaves its bounds as they were. The wrapper's callback receives invalidateDrawable after a non-null swap. The getter returns the current drawable and null after setDrawable(null).

Alpha, colour filter, tint and layout direction stay out of scope. The wrapper keeps no copy of them, tint in particular cannot be read back, and copying them from the old drawable would make the wrapper guess at intent.

@@ -3,7 +3,9 @@
  * the wrapper can stand in for it. It registers itself as the inner drawable's callback, so
  * invalidate and schedule requests from the inner drawable are re-issued as the wrapper's own and
  * reach whatever callback the wrapper has. Tint, hotspot and auto-mirror calls go through
- * DrawableCompat, which handles platform levels that lack those methods.
+ * DrawableCompat, which handles platform levels that lack those methods. Replacing the inner
+ * drawable through setDrawable hands it the wrapper's current bounds, level, state and visibility
+ * and redraws the wrapper, so a swap takes effect at once.
  */
 package app.drawable;
 
@@ -26,15 +28,47 @@
     /**
      * This field is null after construction with null or after setDrawable(null). Every forwarding
      * method dereferences it without a check, so those methods throw NullPointerException until a
-     * drawable is set.
+     * drawable is set. getWrappedDrawable returns it as it stands.
      */
     private  Drawable wrapped = null;
     
     public DrawableWrapper(Drawable drawable) {
-      this.setDrawable(drawable);
-    }
-    
+      // The drawable passed here keeps its own bounds, state, level and visibility; a wrapper that
+      // has just been created has nothing of its own to hand over yet.
+      this.attach(drawable);
+    }
+    
+    /**
+     * Replaces the inner drawable. A non-null replacement takes over the wrapper's current
+     * visibility, level and state, and its bounds too unless the wrapper's bounds are empty, so it
+     * shows up in the same place and condition as the drawable it replaces. The wrapper then
+     * invalidates itself so its callback redraws it with the new content.
+     */
     public void setDrawable(@Nullable Drawable drawable) {
+      this.attach(drawable);
+      if (drawable == null)
+        return;
+      Rect bounds = getBounds();
+      // An empty rectangle usually means the wrapper has not been laid out yet; copying it would
+      // wipe bounds the caller already gave the replacement.
+      if (!bounds.isEmpty())
+        drawable.setBounds(bounds);
+      // Passing false keeps an animated replacement from restarting at its first frame.
+      drawable.setVisible(isVisible(), false);
+      drawable.setLevel(getLevel());
+      drawable.setState(super.getState());
+      invalidateSelf();
+    }
+    
+    /**
+     * Returns the drawable this wrapper currently forwards to, or null when none is set.
+     */
+    @Nullable
+    public Drawable getWrappedDrawable() {
+      return this.wrapped;
+    }
+    
+    private void attach(@Nullable Drawable drawable) {
       Drawable oldDrawable = this.wrapped;
       // Clearing the old drawable's callback stops a replaced drawable from still invalidating or
       // scheduling through this wrapper.
@@ -113,7 +147,7 @@
     
     /**
      * Drawable.setBounds calls this when the wrapper's bounds change, which keeps the inner
-     * drawable's bounds equal to the wrapper's.
+     * drawable's bounds equal to the wrapper's. setDrawable hands the same bounds to a replacement.
      */
     protected void onBoundsChange(Rect bounds) {
       this.wrapped.setBounds(bounds);
@@ -121,7 +155,8 @@
     
     /**
      * The inner drawable's result, which says whether its appearance changed, becomes the result
-     * of setLevel on this wrapper.
+     * of setLevel on this wrapper. Drawable keeps the level on the wrapper too, and setDrawable
+     * hands it to a replacement.
      */
     protected boolean onLevelChange(int level) {
       return this.wrapped.setLevel(level);
@@ -166,7 +201,12 @@
       DrawableCompat.setHotspotBounds(this.wrapped, left, top, right, bottom);
     }
     
+    /**
+     * Records the state on the wrapper as well, so setDrawable can hand it to a replacement, and
+     * returns the inner drawable's result. getState still reports the inner drawable's state.
+     */
     public boolean setState(@NonNull int[] stateSet) {
+      super.setState(stateSet);
       return this.wrapped.setState(stateSet);
     }
 
